The optional rows on the profile screen (game community, game and reading) are shown, hidden and labelled from stored preferences only while the screen is being built. If one of those preferences changes later, the row keeps its old state until the screen is built again, so a newly enabled entry stays missing and a withdrawn one stays tappable. Coming back to the profile screen should bring all three rows in line with the current preferences, labels included. If a custom label has been cleared, the row should show its built-in text again.

The three optional rows are decided in initView. Each one reads a URL preference, goes to GONE when StringUtil.isNull accepts the value and to VISIBLE otherwise, and takes a custom label when the matching content preference is set. The comment above the last of them says outright that a changed preference takes effect only the next time initView runs, not on resume. That is the whole cause: the decision is sound, but it is made once.

The natural moment to make it again is onFragmentResume. It already asks for the user info again and restarts the banner, so it is where this screen catches up with the outside world. The home tab code calls mHomeMineFragment.onFragmentResume() itself, so a change there reaches the user whenever that code resumes the profile screen, with nothing to alter on the calling side.

A preference listener would react sooner, but the values come through PrefsUtil, and these lines only use it for plain reads. A listener would also have to be registered and released. Reading three URL values and up to three labels on each resume is cheap and matches how the rows are filled today. Putting the checks into the callback that follows loadPersonInfo would be worse, because the rows depend only on preferences and should not wait for a user or a network answer.

I don't want to copy the three blocks into a second place, so they need to become something both initView and onFragmentResume can call. They differ only in row id, label id and two keys, so one helper taking those four values covers them all, and a small method lists the three rows in their present order. The keys and view ids stay exactly as they are, since stored values depend on the keys.

Running the check repeatedly exposes a problem that a single run hides. Today the label is replaced only when the content preference is set, and otherwise left alone, which works because a freshly built view still holds the layout's own text. On a second run the view may already hold a custom label. If the content has been emptied meanwhile, leaving the label alone would keep the outdated text on screen.

So the helper has to remember the built-in text before it first overwrites it. I store it on the label view as a keyed tag, with the label's own id as the key. That key is an application resource id, as setTag with a key requires, and it leaves the plain tag free for anyone else. Keeping the text on the view also ties it to that view's lifetime: a rebuilt view starts without the tag and records its own text afresh. Three extra fields would do the same job with more bookkeeping.

Take the game row with flag_third_ad_url empty when the screen is built and set to "g1" afterwards. Under the present lines the row goes to GONE in initView and stays there however often the user returns. With the new lines the first pass gives GONE as well, but the next onFragmentResume reads "g1" and makes the row VISIBLE. In the other direction, a URL that goes from "g1" to empty hides the row on the next return instead of leaving it to be tapped.

For the label, take the reading row with a URL set and flag_readbook_content equal to "New". The first pass records the layout text and shows "New", just as today. If the content then becomes empty, the next resume finds the tag and puts the layout text back. If it becomes "Free" instead, the label reads "Free". A row whose content was never set has its own text written back to it, so nothing visible changes.

onFragmentResume may probably run before the view exists; the null check on mBannerView in that same method points the same way. The new method therefore returns early when mRootView is null, and initView does the first pass once the view is there. Inside initView the call sits where the old blocks were, so the first paint keeps its order relative to the surrounding work. The overview comment at the top of the file should also mention that these checks now run on resume.

A test should build the fragment with one URL empty, set it, call onFragmentResume and expect the row to be visible, then clear it and expect GONE. A second case should go from custom label to empty content and expect the layout text, with another resume in between to prove that the remembered text is not overwritten by the custom one. A third should call onFragmentResume before the view is created and expect no exception from the row checks.

@@ -3,7 +3,8 @@
  * session user, routes their clicks to this fragment, starts a user-info refresh and a banner
  * request, and shows or hides optional entries based on string preferences. setUserInfo paints the
  * profile fields and runs again after each refresh; loadPersonInfo also re-runs on every fragment
- * resume, while showMsgCount reads badge counters from preferences in onResume. onClick dispatches
+ * resume, as do the optional entry checks, while showMsgCount reads badge counters from
+ * preferences in onResume. onClick dispatches
  * by view identity or view id, mostly opening other screens or web views, and two entries build
  * URLs signed with an MD5 of concatenated parameters.
  */
@@ -155,37 +156,7 @@
         loadPersonInfo();
         loadBannerInfo();
 
-        // Each optional entry follows the same rule: hidden when its URL preference is null or
-        // empty as StringUtil.isNull judges, shown otherwise, and its label replaced only when the
-        // matching content preference is also set, so the layout's default text stays.
-        if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_game_community_url", ""))) {
-            mRootView.findViewById(R.id.rl_mine_game_community).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.rl_mine_game_community).setVisibility(View.VISIBLE);
-            if (!StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_game_community_content", ""))) {
-                ((TextView) mRootView.findViewById(R.id.img_game_community_content)).setText(PrefsUtil.getCommonStringPrefs("flag_game_community_content", ""));
-            }
-        }
-
-        if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_third_ad_url", ""))) {
-            mRootView.findViewById(R.id.rl_mine_game).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.rl_mine_game).setVisibility(View.VISIBLE);
-            if (!StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_third_ad_content", ""))) {
-                ((TextView) mRootView.findViewById(R.id.img_game_content)).setText(PrefsUtil.getCommonStringPrefs("flag_third_ad_content", ""));
-            }
-        }
-
-        // Checked only here, so a preference change takes effect the next time initView runs, not
-        // on resume.
-        if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_readbook_url", ""))) {
-            mRootView.findViewById(R.id.rl_netease_novel).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.rl_netease_novel).setVisibility(View.VISIBLE);
-            if (!StringUtil.isNull(PrefsUtil.getCommonStringPrefs("flag_readbook_content", ""))) {
-                ((TextView) mRootView.findViewById(R.id.tv_readbook_content)).setText(PrefsUtil.getCommonStringPrefs("flag_readbook_content", ""));
-            }
-        }
+        showOptionalEntries();
 
         MiitHelper miitHelper = new MiitHelper();
         // Asynchronous: a tap on the game row before this callback arrives builds its URL with a
@@ -201,6 +172,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs from initView and again on every fragment resume, which may come before the view exists.
+     */
+    private void showOptionalEntries() {
+        if (mRootView == null) {
+            return;
+        }
+        showOptionalEntry(R.id.rl_mine_game_community, R.id.img_game_community_content, "flag_game_community_url", "flag_game_community_content");
+        showOptionalEntry(R.id.rl_mine_game, R.id.img_game_content, "flag_third_ad_url", "flag_third_ad_content");
+        showOptionalEntry(R.id.rl_netease_novel, R.id.tv_readbook_content, "flag_readbook_url", "flag_readbook_content");
+    }
+
+    /**
+     * Hides the row when its URL preference is null or empty as StringUtil.isNull judges, and
+     * shows it otherwise, labelled with the content preference or else the layout's default text.
+     */
+    private void showOptionalEntry(int rowId, int labelId, String urlKey, String contentKey) {
+        View row = mRootView.findViewById(rowId);
+        if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs(urlKey, ""))) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextView labelTv = mRootView.findViewById(labelId);
+        // Keeps the default text on the view, so it can return once the content is cleared.
+        if (labelTv.getTag(labelId) == null) {
+            labelTv.setTag(labelId, labelTv.getText());
+        }
+        String content = PrefsUtil.getCommonStringPrefs(contentKey, "");
+        labelTv.setText(StringUtil.isNull(content) ? (CharSequence) labelTv.getTag(labelId) : content);
     }
 
     /**
@@ -568,6 +571,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Picks up optional entry preferences that changed while the screen was away.
+        showOptionalEntries();
         // Each fragment resume requests the user info again and repaints once it arrives.
         loadPersonInfo();
 
